Dragging a sticker only works properly with one brisk finger. If a second finger is down and the first lifts, the sticker leaps by the distance between them. During a slow drag, small movements are ignored, so the sticker moves in steps and can be dropped a few pixels from the finger. If the system cancels a drag, the sticker stays at a position the listener was never given. The sticker should follow one finger at a time without jumping, keep up with slow movement, and return to where it started on cancel. Taps and existing callbacks must keep working.

The touch handler reads the finger with event.getX() and event.getY() and no index, both when the touch begins and on every move. Those calls always return the pointer at index 0. While one finger is down, that is the right finger. As soon as two are down, index 0 is only a position in a list, and the list shifts when a finger leaves it.

This is where the jump comes from. The grab point in downX and downY belongs to the first finger. When that finger lifts, the remaining one moves to index 0, and the next move event measures its position against a grab point it never had. The difference is the gap between the two fingers, and the handler treats it as travel.

Here are some numbers. The sticker's left edge is at 300, its width is 200, the parent is 1080 wide, and the first finger holds it at x 50 inside the view. A second finger rests at x 150. The first finger lifts and the second produces a move without going anywhere. The present code computes an offset of 100 and lays the sticker out at left 400. What I want is left 300, and then left 310 when the second finger travels 10 px to the right.

The platform's answer is to remember the pointer's id, which stays fixed for as long as that finger is down, and to look up its index on each event. When the tracked finger lifts, another one is adopted and its current position becomes the new grab point. In the example the grab point becomes 150, the next offset is 0, and nothing moves until the finger really does. Since the lifted pointer is still in the event that announces it, the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise.

I consider ending the drag when the first finger lifts, which would also prevent the jump. It is the worse choice, because a finger is still on the sticker and the user would see it go dead, or be reported as dropped, in the middle of a gesture. Handing over keeps today's idea that the gesture lasts until the last finger leaves.

To notice a lifting finger at all, the switch has to work on the masked action. The raw value from getAction() carries the pointer index in its upper bits, so a finger lifting at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked and raw values are the same, so those branches are reached as before. A second finger landing needs no branch, because it must not affect the sticker.

The second weakness is the threshold. The test that either offset exceeds 5 px guards every move, not just the first. It is there so a slightly unsteady tap still counts as a click, but once the drag is under way it has nothing left to protect. Each relayout brings the finger back close to its grab point, so a slow finger has to build up more than 5 px again before the sticker reacts.

Take a sticker at left 100 held at x 40. The finger moves 6 px, the offset is 6, and the sticker goes to 106. The finger then creeps 3 px further and lifts. The present code sees an offset of 3, ignores it, and leaves endLeft at 106. With the threshold applied only until isDrag is set, that last move takes the sticker to 109, and the release works from 109. The first step is the same either way, as is the boundary: exactly 5 px on both axes is still not a drag.

Following every small move could raise a worry about jitter from rounding. The target is getLeft() plus a float offset, cast to int. Whatever fraction the cast drops stays in the finger's distance from the grab point, because the coordinates are relative to the view, so it counts again in the next event. The error therefore does not build up, and a still finger does not make the sticker wander.

The third gap is cancel. That branch clears the flags and calls onDragCancel, which takes no arguments, so the listener learns neither which sticker nor where it is. Meanwhile the view stays wherever the last move laid it out. I want the drag undone, so the position before its first step is remembered and restored, and only then is the listener called. Passing the position to the callback instead would change an interface that the sticker removal controller implements as an anonymous class, and it would still leave an abandoned drag half applied.

The restore happens only if a drag had begun. A touch cancelled before passing the threshold has moved nothing, and onDragCancel still fires for it as it does now. The saved position is put back without clamping, since it is where the sticker was before the drag, and the parent may have chosen a spot outside the limits that dragging respects. endLeft and endTop go back with it, so they keep describing the visible position. If the parent runs its own layout pass afterwards, that pass has the final word, as it does today.

The clamping needs care while I move it. It is the same rule written out once per axis, and the order matters: first the near edge is raised to 0, then the far edge is pulled in to the parent's size. For a sticker larger than its parent the second step wins and gives a negative start. Computing only the start coordinate, in that order, gives the same results: width 200, parent 1080 and a computed left of 950 still end at 880. Laying out and recording the end position then belong together, since both the drag and the restore need them.

The listener contract otherwise holds. onDragStart still comes after the first layout past the threshold and at most once per gesture, and a change of fingers is not announced. One result does differ: two fingers resting on a sticker and lifting one after the other no longer turn into a drag by accident, so that gesture now ends as a tap.

Tests should feed built MotionEvents through onTouchEvent. One should lift index 0 while a second pointer stays and check that the position holds, then move the survivor and check that it leads. Another should lift the finger that is not tracked and expect no effect. The slow drag should end at 109, and a 5 px wobble should still produce a click on a type 0 sticker. A cancel after a drag should find the original left and top already restored inside onDragCancel, and a cancel without a drag should leave the layout alone. The clamp deserves a case at each edge, plus one with an oversized sticker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a sticker within its parent. onMeasure caches the view and parent sizes, and
- * onTouchEvent moves the view with the finger while clamping it to the parent. On release it
+ * onTouchEvent moves the view with one finger at a time while clamping it to the parent. When that
+ * finger lifts before the others, one of them takes over. A cancelled drag puts the view back
+ * where it was. On release it
  * reports a removal when the top edge ends in the top strip, and otherwise the final position as
  * fractions of the parent. A touch that never passes the movement threshold counts as a click.
  */
@@ -21,6 +23,11 @@
 
     public final static String TAG = PasterDragLayout.class.getSimpleName();
 
+    /**
+     * A touch becomes a drag once it has moved more than this many px on either axis.
+     */
+    private final static int DRAG_THRESHOLD = 5;
+
     public PasterListener listener;
 
     public int viewWidth;
@@ -29,6 +36,10 @@
     public int parentWidth;
     public int parentHeight;
 
+    /**
+     * Id of the finger that moves the sticker; downX and downY are its grab point in the view.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX;
     public float downY;
 
@@ -40,10 +51,16 @@
     public int endLeft;
     public int endTop;
 
+    /**
+     * Position before the current drag, restored when the drag is cancelled.
+     */
+    private int startLeft;
+    private int startTop;
+
     public boolean isDrag = false;
     /**
      * dragStarted makes onDragStart fire at most once per gesture; isDrag tells a drag apart from
-     * a click on release.
+     * a click on release, and switches the movement threshold off once the drag is under way.
      */
     public boolean dragStarted = false;
 
@@ -117,6 +134,78 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that moves the sticker, held where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // These coordinates are relative to this view, and each move relayouts the view, so the
+        // offset in followPointer is how far the finger has left its grab point.
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked one, another takes
+     * over with a grab point of its own, so the sticker does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the sticker with the tracked finger and starts the drag when the threshold is passed.
+     */
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = event.getX(pointerIndex) - downX;
+        float offsetY = event.getY(pointerIndex) - downY;
+        if (!isDrag) {
+            // Small movements are ignored until the drag starts, which is what lets a short tap
+            // still count as a click. After that every movement is followed.
+            if (Math.abs(offsetX) <= DRAG_THRESHOLD && Math.abs(offsetY) <= DRAG_THRESHOLD) {
+                return;
+            }
+            startLeft = getLeft();
+            startTop = getTop();
+            isDrag = true;
+        }
+        //限制边界
+        placeAt(clampStart((int) (getLeft() + offsetX), viewWidth, parentWidth),
+                clampStart((int) (getTop() + offsetY), viewHeight, parentHeight));
+        if (!dragStarted) {
+            dragStarted = true;
+            EmptyUtil.ifNotEmpty(listener, pasterListener -> pasterListener.onDragStart());
+        }
+    }
+
+    /**
+     * Keeps one axis inside the parent without changing the size. Example: parent width 1080, view
+     * width 200 and computed left 950 would end at 1150, so left becomes 880.
+     */
+    private static int clampStart(int start, int size, int parentSize) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > parentSize) {
+            start = parentSize - size;
+        }
+        return start;
+    }
+
+    private void placeAt(int left, int top) {
+        layout(left, top, left + viewWidth, top + viewHeight);
+        endLeft = left;
+        endTop = top;
+    }
+
+    /**
      * Returns true for every event while enabled, so the rest of the gesture keeps arriving here;
      * when disabled it returns false, after the parent class has still seen the event.
      */
@@ -126,58 +215,23 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
+        // Masked, so that a lifting finger is recognised whatever its index.
+        int action = event.getActionMasked();
         switch (action) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 dragStarted = false;
-                // These coordinates are relative to this view, and each move relayouts the view,
-                // so the offset below is how far the finger has left its grab point.
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - downX;
-                float offsetY = event.getY() - downY;
-                // Movements of 5 px or less on both axes are ignored, which is what lets a short
-                // tap still count as a click.
-                if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5) {
-                    // Each bound is clamped while keeping the size. Example: parent width 1080,
-                    // view width 200 and computed left 950 give right 1150, so right becomes 1080
-                    // and left becomes 880.
-                    int left = (int) (getLeft() + offsetX);
-                    int right = left + viewWidth;
-                    int top = (int) (getTop() + offsetY);
-                    int bottom = top + viewHeight;
-                    //限制边界
-                    if (left < 0) {
-                        left = 0;
-                        right = left + viewWidth;
-                    }
-                    if (right > parentWidth) {
-                        right = parentWidth;
-                        left = right - viewWidth;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + viewHeight;
-                    }
-                    if (bottom > parentHeight) {
-                        bottom = parentHeight;
-                        top = bottom - viewHeight;
-                    }
-                    layout(left, top, right, bottom);
-                    endLeft = left;
-                    endTop = top;
-                    isDrag = true;
-                    if (!dragStarted) {
-                        dragStarted = true;
-                        EmptyUtil.ifNotEmpty(listener, pasterListener -> pasterListener.onDragStart());
-                    }
-                }
+                followPointer(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -205,6 +259,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // onDragCancel carries no position, so the sticker must not stay at a new one.
+                if (isDrag) {
+                    placeAt(startLeft, startTop);
+                }
                 dragStarted = false;
                 isDrag = false;
                 EmptyUtil.ifNotEmpty(listener, pasterListener -> pasterListener.onDragCancel());
@@ -216,7 +274,8 @@
     /**
      * Within a gesture, onDragStart comes at the first move past the threshold. On release, either
      * onDragRemove or onDragEnd follows, or onPasterClick for an undragged type 0 sticker. A
-     * cancel sends onDragCancel instead.
+     * cancel sends onDragCancel instead, once a dragged sticker is back where it started. A change
+     * of fingers within the gesture is not reported.
      */
     public interface PasterListener {
 
